When the user switches dress type or tag faster than the store answers, DressListViewModel can end up showing the wrong result. Overlapping loads all write to the same state, so whichever response arrives last wins, even if it belongs to a type or tag the user has already left. A late failure likewise sets an error status and shows a toast for a load nobody is waiting for.

The list, selection and status should only ever follow the most recently requested load. Older loads that finish later should have no visible effect, toast included. Callers should not have to change.

Each call to loadAllStoreEffect launches its own coroutine in viewModelScope, builds a request from effectsType and effectsTag, awaits it and passes the outcome straight to handleSuccess. Nothing connects one call to the next. A successful load replaces the list and may change the selection, and a failed one sets the status and shows a toast. None of this depends on whether the answer is still the one the screen wants, so the final state is decided by the order of responses, not the order of requests.

Suppose the screen calls loadAllStoreEffect(1, 0) and then loadAllStoreEffect(2, 0) before the first answer is back. If the type 2 answer arrives first, the list shows type 2 frames, which is right. Then the type 1 answer arrives, its success handler runs as well, and iconFrames is replaced with type 1 frames although the user asked for type 2 last. The activity obtains this view model through ViewModelHelper.activityViewModel, so successive loads on that screen most likely share this one set of state and really do compete for it.

The failure path has the same flaw. If type 2 has loaded and the older type 1 request then fails, the good list is still there but the status changes to an error and a toast appears. That is arguably more confusing than a wrong list, because the visible content and the message contradict each other.

The obvious alternative is to keep the Job of the previous load and cancel it when a new one starts. I decide against that for two reasons. The function returns its Job, so a caller that holds it would start seeing cancellations it does not get today. I would also have to check how executeAwait reacts to cancellation: if it turns a cancelled request into an ordinary error result, the old load could still end up showing a toast. Letting the request finish and ignoring its answer avoids both questions.

So every load takes a number from a private counter, latestLoadId, just before it sends its request, and compares that number with the counter once executeAwait returns. In the example above the first load gets 1 and the second gets 2. When the second answers, 2 equals 2 and its result is handled as before. When the first answers, 1 differs from 2, so the coroutine logs that the load is outdated and returns before either handler runs. Checking once on the awaited result covers success and failure together, which is simpler than repeating the condition inside each handler.

Comparing effectsType and effectsTag with the last requested pair would also work for a plain switch, but not for repeated loads of the same pair. If loadAllStoreEffect(1, 0) runs twice and the earlier request fails after the later one has succeeded, the pair still matches and the stale error would get through. The counter rejects it. The price is that an older success for the same pair is also ignored when the newer load fails. I accept that, because the rule stays easy to state: the last request decides.

The counter needs no lock. It is only touched inside coroutines of viewModelScope, which run on the main thread by default, and incrementing it inside the launched block keeps that true wherever the call comes from. A single load behaves as it does now, since its number always matches. The comments do need attention: the header and the description of iconFrames speak of successful loads without qualification, and that stops being accurate once a successful load can be dropped.

A test should control when each response completes. It should start two loads with different types, finish the second and then the first, and expect the second load's frames to remain in iconFrames. A variant should let the first one fail late and expect statusState to stay REFRESH_SUCCESS with no toast. A third should finish them in the order they were started and expect only the second result to be applied.

@@ -1,8 +1,10 @@
 /*
  * Loads the store's dress items for one type and tag and exposes the result as Compose state: the
  * frame list, the selected frame and a status for the empty view. Each call starts a coroutine in
- * viewModelScope. A successful load replaces the list and may change the selection. A failed load
- * sets only the status and shows a toast.
+ * viewModelScope. Only the most recently started load may touch the state: a load that finishes
+ * after a newer one has started is dropped, whether it succeeded or failed. Otherwise a successful
+ * load replaces the list and may change the selection, and a failed load sets only the status and
+ * shows a toast.
  */
 package com.talmero.pcgo.user.dress
 
@@ -27,7 +29,8 @@
     val statusState: MutableState<DyEmptyView.EmptyStatus> = mutableStateOf(DyEmptyView.EmptyStatus.REFRESH_SUCCESS)
 
     /**
-     * Holds only the latest successful load's frames.
+     * Holds only the frames of the last successful load that was still the most recently started one
+     * when its response arrived.
      */
     val iconFrames = mutableStateListOf<`UserExt$IconFrame`>()
     /**
@@ -36,14 +39,35 @@
     val selectedIconFrame = mutableStateOf(`UserExt$IconFrame`())
 
     /**
+     * Number of the most recently started load. Each load compares its own number with this one when
+     * its response arrives, to find out whether a newer load has started in the meantime.
+     * It is read and written only inside viewModelScope coroutines, so it needs no synchronization.
+     */
+    private var latestLoadId = 0
+
+    /**
      * 按类型和标签获取所有商城装扮
+     *
+     * Calls may overlap, for example when the user switches type or tag quickly. The last call
+     * decides what is shown. The results of earlier calls that are still running are ignored,
+     * including their errors.
      */
     fun loadAllStoreEffect(effectsType: Int, effectsTag: Int) = viewModelScope.launch {
         Logger.d(TAG, "getGetAllStoreEffect start effectsType: $effectsType, effectsTag: $effectsTag")
-        GetAllStoreEffectRequest(`UserExt$GetAllStoreEffectReq`().also {
+        val loadId = ++latestLoadId
+        val result = GetAllStoreEffectRequest(`UserExt$GetAllStoreEffectReq`().also {
             it.effectsType = effectsType
             it.effectsTag = effectsTag
         }).executeAwait()
+
+        // Responses can arrive in a different order than the requests were sent. An outdated one must
+        // not replace the newer list, and its failure must not show an error for the newer load.
+        if (loadId != latestLoadId) {
+            Logger.d(TAG, "getGetAllStoreEffect outdated effectsType: $effectsType, effectsTag: $effectsTag")
+            return@launch
+        }
+
+        result
             .handleSuccess { buffer ->
                 Logger.d(TAG, "getGetAllStoreEffect success: ${buffer.iconFrames.size}")
 
